When the admin info screen is bound, the four password icons (delete and show, for the password and its repeat) are each found by the same steps, written out four times. A slip in one copy would easily go unnoticed. State those steps once for all four icons. Lookup order, the id reported for a missing icon and the icon each field receives must stay as they are.

The icon part of the binding is one pattern written four times: set id, call ViewBindings.findChildViewById, compare the result with null, and leave through break missingId. Only the resource id and the name of the local differ. The repetition carries a small risk, because the id assignment and the null check have to agree in every copy. If a pasted block tested ivShowPwd where it meant ivShowRePwd, it would still compile, and a missing view would pass through as null.

I want one loop over the four ids, held in the order in which they are looked up today. Each pass still sets id before the lookup and still uses break missingId, so the code after the block keeps resolving the resource name from the same variable. The alternative is a small helper that finds an icon or throws by itself. That would give this method a second way to fail beside the labelled break, and the error would then need either a duplicate or a further helper to share it. The loop fits the existing exit without either.

The cost is that the icons lose their individual local names and reach the constructor as icons[0] to icons[3]. All four are ImageView, so the compiler cannot catch a swapped pair. I accept that because the list is short and its order is the argument order already used in the return statement: delete, delete repeat, show, show repeat. A comment beside the ids states this dependency, so that nobody reorders the list casually.

Take a layout where iv_delete_pwd and iv_delete_re_pwd exist but iv_show_pwd does not. Today the third block sets id to R.id.iv_show_pwd, gets null and breaks, so that id is the one resolved to a name. With the loop, the passes for i equal to 0 and 1 store their views, and the pass for i equal to 2 sets id to R.id.iv_show_pwd, stores null and breaks with the same id. If iv_show_re_pwd is absent as well, it is never looked up in either form. When all four exist, the constructor receives the same four views in the same positions. A view of another class under one of these ids still fails with a ClassCastException at the assignment, since the array element is typed as ImageView just as the locals are.

A test should pin two things. With a complete layout, each of the four icons should be the very view registered under its own id, compared by identity, because a wrong index would otherwise slip through. With each icon left out in turn, the failure should name exactly that icon, and with two left out it should name the earlier one. The title lookup that follows keeps its seventh place, so the comment about it remains true, and nothing changes for callers of the binding.

@@ -119,28 +119,17 @@
                 break missingId;
             }
 
-            id = R.id.iv_delete_pwd;
-            ImageView ivDeletePwd = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeletePwd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_delete_re_pwd;
-            ImageView ivDeleteRePwd = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeleteRePwd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_show_pwd;
-            ImageView ivShowPwd = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_show_re_pwd;
-            ImageView ivShowRePwd = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowRePwd == null) {
-                break missingId;
+            // The order of iconIds is both the lookup order and the order in which the constructor
+            // call below takes the icons, so the two must be changed together.
+            int[] iconIds = {R.id.iv_delete_pwd, R.id.iv_delete_re_pwd,
+                    R.id.iv_show_pwd, R.id.iv_show_re_pwd};
+            ImageView[] icons = new ImageView[iconIds.length];
+            for (int i = 0; i < iconIds.length; i++) {
+                id = iconIds[i];
+                icons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (icons[i] == null) {
+                    break missingId;
+                }
             }
 
             // rl_title is seventh in the order, so a layout missing tv_length_tip and tv_next
@@ -169,7 +158,7 @@
             // The root cast runs last, after all nine children are found. A root that is not a
             // LinearLayout throws ClassCastException here.
             return new RouteAdminInfoBinding((LinearLayout) rootView, etAdminPwd, etAdminRePwd,
-                    ivDeletePwd, ivDeleteRePwd, ivShowPwd, ivShowRePwd, binding_rlTitle,
+                    icons[0], icons[1], icons[2], icons[3], binding_rlTitle,
                     tvLengthTip, tvNext);
         }
         String missingId = rootView.getResources().getResourceName(id);
